When the account fetch on the splash screen succeeds but brings back no account data, loading ends and nothing else happens, so the member is left on a dead screen. Such an outcome should close the screen just as a failed fetch does.

On State.Success the collector first calls toggleFragmentLoading(false), then reads the body, and does everything else inside two nested checks: one that the response is there, one that its payload is there. Neither check has an alternative branch, so when either value is null the method falls through to its normal end. The comment above the first check admits as much: it stops without navigating. Loading is already off by then, so splash has no progress to show and nowhere to go.

A success without a payload is, for this screen, the same as having no account. There is nothing to fill the user fields with and no way to choose between the register step and home. The Fail and Error branches already answer that situation with getPlusInterface().dismissA101(), so I use the same call for both empty cases. Going home regardless would open the app with user fields never set from this fetch, and logging out is the answer to an IdentityError, which an empty body does not indicate. I keep the nesting and give each check its own else, because flattening it would reindent the whole working path for no gain.

Take a Success whose body() is null: today it yields toggleFragmentLoading(false) and nothing more; afterwards it yields toggleFragmentLoading(false) followed by one dismissA101(). A Success whose body is present but whose getPayload() is null behaves the same way on both counts. With a payload present, neither new branch is reached, so a member who is not new still gets navigateHome().

The splash coroutine collects getAccount() through this class and needs no change, since the constructor stays as it is. The two comments that describe the empty case and the dismissing states have to follow the new behaviour. Tests should pin one dismissal and no navigation for a null body and for a null payload separately, and no dismissal when a payload arrives.

@@ -28,7 +28,8 @@
         if (state instanceof State.Success) {
             viewModel.toggleFragmentLoading(false);
             AccountResponse response = (AccountResponse) ((State.Success) state).getData().body();
-            // A success with a null body or payload stops here, without navigating.
+            // A success with a null body or payload has no account to go on with. Loading is already
+            // off at this point, so the screen is dismissed rather than left with nothing to do.
             if (response != null) {
                 AccountResponsePayload payload = response.getPayload();
                 if (payload != null) {
@@ -45,11 +46,16 @@
                     } else {
                         viewModel.navigateHome();
                     }
+                } else {
+                    // Without a payload neither the register step nor home can be chosen.
+                    viewModel.getPlusInterface().dismissA101();
                 }
+            } else {
+                viewModel.getPlusInterface().dismissA101();
             }
         } else if (state instanceof State.Fail) {
-            // Fail and Error both dismiss the screen in the same way. An IdentityError logs the
-            // user out instead.
+            // Fail and Error both dismiss the screen in the same way, as does a success without an
+            // account. An IdentityError logs the user out instead.
             viewModel.getPlusInterface().dismissA101();
         } else if (state instanceof State.Error) {
             viewModel.getPlusInterface().dismissA101();
